A golf video list entry can hold an EventData, a CommonVideoInterface, or both, but the two compare methods only work for entries with one source. An entry with both is never equal to anything, not even itself, so a diffing list would always replace its row. The content comparison can also crash when an on-demand entry is not a VideoOnDemandInterface.

Entries with both sources should be matched by both ids and compared on the title, thumbnail, live flag and duration. A missing duration must not crash. Entries with different sources should always count as changed content.

Both compare methods open with the same condition: at least one of this instance's `video` and `vodInterface` must be null. When both are set, `areItemsSame` takes its `else false` branch and `areContentsSame` falls through to its final `return false`. The comment justifies this by saying that data comes from one source or the other. The constructor does not enforce that, though, and the thumbnail getter explicitly prefers `vodInterface` and falls back to `video`, which makes full sense only if an entry can hold both.

The condition is also one-sided, because it checks only `this`. Take an entry whose `video` has ID 7 and whose `vodInterface` has id 31, and compare it with itself. Today the condition fails and `areItemsSame` returns false, so a diffing list treats the row as removed and inserted again on every update. Without the condition, 7 equals 7 and 31 equals 31, so the result is true. The pairwise id comparison already handles this case, because a source that both entries lack gives null on both sides. Dropping the condition is therefore enough in `areItemsSame`, and the results for entries with a single source do not change.

The second problem is in the duration check. When the other entry has no EventData but does have a `vodInterface`, both `vodInterface` values are cast with `as VideoOnDemandInterface`. The property is only declared as `CommonVideoInterface?`, and the list model that builds these entries casts its on-demand videos to `CommonVideoInterface`, so nothing there promises the narrower type. Take two such entries, both titled "Round 1" with equal thumbnails, whose objects are not `VideoOnDemandInterface`. They pass the title and thumbnail comparison and then throw a ClassCastException. With a safe cast, both durations are null, the comparison is null == null, and the entries count as unchanged.

Simply deleting the condition in `areContentsSame` would not be enough. The duration check sits behind `?: run`, so it only runs when the other entry has no EventData. An entry with both sources would have its live flag compared but never its duration, and a new duration would go unnoticed. The duration comparison therefore has to follow the live check unconditionally. For entries that hold only an EventData, it compares null with null and changes nothing.

The title and thumbnail need a decision too. Today they are compared separately for each source. For an entry with both sources, that would report a change when the title in `video` differs even though the title from `vodInterface` is the one displayed. I compare the `title` and `videoThumbnailUrl` getters instead, since they give the values that the entry shows. For two entries that both hold only the same kind of source, the getters return exactly the values that are compared today, so those results stay as they are.

Comparing the getters alone would lose one thing. An EventData entry and an on-demand entry with the same title and thumbnail are told apart today because the per-source comparison sets a value against null. I keep that distinction with an explicit check, made first, that both entries have the same sources present. I prefer this to relying on the live flag or the duration to differ, because either of them may be null.

That check has one visible effect at the margin. If an entry holds an EventData without a title or thumbnail and the other entry holds neither source, the present code reaches `return true`. The new code returns false, which is more accurate, since one entry has an event behind it and the other has nothing. Two entries that hold neither source still compare as equal, because every value on both sides is null.

The callers that add to the list each pass exactly one source and null for the other, so they see the same answers as before, apart from the cast that no longer throws. The constructor and the method signatures stay the same, and the two helpers can be private. The comments that describe the old restriction, including the one in the file header, have to change with the behaviour, or they would mislead the next reader.

Tests should pin down that an entry with both sources is the same item as an equal one and has the same content, and that changing either id makes it a different item. They should also cover a changed duration and a changed live flag on such entries, and a changed `video` title hidden behind an unchanged `vodInterface` title, which must not count as a change. A pair of `CommonVideoInterface` objects without a duration should compare without throwing, and a pair where only one side has a non-null duration should count as changed. Finally, an EventData entry and an on-demand entry with the same title and thumbnail should have different content in both directions.

@@ -2,8 +2,8 @@
  * Wraps one entry of a golf event-details video list, whose data comes either from an EventData or
  * from a CommonVideoInterface. The title and thumbnail getters prefer the vodInterface value and
  * fall back to video. The two compare methods tell a diffing list whether two entries are the same
- * item and whether their shown content changed. Both return false unless at least one of this
- * instance's two sources is null.
+ * item and whether their shown content changed. Both accept entries that hold one source or both.
+ * Entries that hold different sources never have the same content.
  */
 package com.cydevia.eventdetails.v2.golf.ui.model
 
@@ -28,10 +28,8 @@
         get() = vodInterface?.videoThumbnailUrl ?: video?.videoThumbnailUrl
 
     override fun areItemsSame(other: IDiffCompare): Boolean {
-        // Data comes from either video or vodInterface, so at least one of them should be null.
-        return if (other is GolfEventDetailsVideoListVideoModel &&
-            (this.video == null || this.vodInterface == null)
-        ) {
+        // An entry that holds both sources is the same item only when both ids match.
+        return if (other is GolfEventDetailsVideoListVideoModel) {
             // Both ids are compared pairwise. For two models built only from vodInterface, the
             // video side is null == null, so the vodInterface ids decide.
             this.video?.ID == other.video?.ID &&
@@ -41,12 +39,12 @@
 
     override fun areContentsSame(other: IDiffCompare): Boolean {
         if (other is GolfEventDetailsVideoListVideoModel) {
-            // Data comes from either video or vodInterface, so at least one of them should be null.
-            if (this.video == null || this.vodInterface == null) {
-                if (other.video?.title != this.video?.title ||
-                    other.video?.videoThumbnailUrl != this.video?.videoThumbnailUrl ||
-                    other.vodInterface?.title != this.vodInterface?.title ||
-                    other.vodInterface?.videoThumbnailUrl != this.vodInterface?.videoThumbnailUrl
+            // Entries with different sources never count as having the same content.
+            if (hasSameSources(other)) {
+                // The getters give the shown values, so a video value that is hidden behind the
+                // vodInterface one is not compared.
+                if (other.title != this.title ||
+                    other.videoThumbnailUrl != this.videoThumbnailUrl
                 ) return false
 
                 // Check for live
@@ -63,25 +61,31 @@
                     if (this.video?.getDeeplink()?.isLive !=
                         other.video.getDeeplink()?.isLive
                     ) return false
-                } ?: run {
-                    // Libray's video on demand class check
-                    other.vodInterface?.let {
-                        // This branch runs when the other entry has no EventData but does have a
-                        // vodInterface, and the result then rests only on the two durations. Both
-                        // vodInterface values must be VideoOnDemandInterface instances, or the
-                        // casts throw.
-                        val thisDuration = (it as VideoOnDemandInterface).getVideoDuration()
-                        val otherDuration = (this.vodInterface as VideoOnDemandInterface).getVideoDuration()
-                        return thisDuration == otherDuration
-                    }
                 }
 
-                // Reached when the EventData checks all pass, or when the other entry has neither
-                // source.
-                return true
+                // Reached when the EventData checks all pass, or when neither entry has an
+                // EventData.
+                return hasSameDuration(other)
             }
         }
-        // Also returned for other model types and when this instance holds both sources.
+        // Returned for other model types and for entries with different sources.
         return false
     }
+
+    /**
+     * Tells whether both entries hold the same combination of video and vodInterface.
+     */
+    private fun hasSameSources(other: GolfEventDetailsVideoListVideoModel): Boolean =
+        (this.video == null) == (other.video == null) &&
+                (this.vodInterface == null) == (other.vodInterface == null)
+
+    /**
+     * Only a VideoOnDemandInterface has a duration. Any other vodInterface, or none at all, counts
+     * as a null duration.
+     */
+    private fun hasSameDuration(other: GolfEventDetailsVideoListVideoModel): Boolean {
+        val thisDuration = (this.vodInterface as? VideoOnDemandInterface)?.getVideoDuration()
+        val otherDuration = (other.vodInterface as? VideoOnDemandInterface)?.getVideoDuration()
+        return thisDuration == otherDuration
+    }
 }
